The icon editor's tab menu redraws the preview by hand in every branch. The code that resizes the preview, rebuilds the background drawable and sets the image-mode border padding is copied into the main reset, the size presets, the four fill styles, the border reset and the border color picker, and the copies no longer agree.

Choosing a plain fill after an image leaves the image's border padding on the preview. The fill styles recolour whatever drawable happens to exist instead of drawing the icon from its stored fields.

Every edit should render the preview from the icon's state in one consistent way.

This listener is where almost every visible change to the icon preview happens. Many sub-tab branches write an iconItem field and then push that value into the preview. The pushing is written out in full at each site. The same four-line block that sizes previewImage from iconItem's width and height appears in main tab 6, size tab 0 and size tab 3.

The drawable is also rebuilt by hand in several places: main tab 6, style tab 0, border tab 0 and the border color picker callback. Each of them creates a new GradientDrawable, sets the shape and corner radius from iconItem, chooses the fill and stroke according to iconSource, and installs it with setBackground. Some of these sites handle the padding that iconSource 1 and 2 use to show the border, and some do not.

The copies have drifted apart. Style 0 drops the bitmap, sets iconSource to 0 and rebuilds the drawable, but it never touches the padding. A user who has an image with a 12-pixel border and then picks style 0 ends up with a plain shape whose previewImage still has 12 pixels of padding on every side. That padding belongs only to image mode.

Styles 1, 3 and 4 have the same leak. They go further and do not rebuild anything. They call setColor and setStroke on whatever iconDrawable currently is. After an image source, that is the image-mode drawable, whose fill was the border color and whose stroke was off. Recolouring it in place works only if that object is still the preview's background. Some code outside this listener probably installs image mode with setBackgroundColor after the drawable, and in that case the recolour would not show at all.

Main tab 6 removes the padding only for iconSource 1 and 2. For source 0 it leaves any stale padding in place. The border color picker states openly that it leaves the padding alone in image mode.

The fix I want is one rendering path, so each branch only decides which fields change and then asks for the preview to be redrawn. I am not trying to merge the dialog with this listener or move rendering into EditIconDialog. The listener already reaches into every fragment field it needs, and the eight registrations, one per TabLayout, construct it with nothing but the dialog. Private helper methods on the listener keep that construction unchanged and leave the public fragment field exactly as it is.

I plan four helpers. resizePreview copies iconItem's width and height into the preview's RelativeLayout params. Callers still decide whether and when to call centerTextOnIcon, because main tab 6 re-centres only after applyTextStyle and must keep that order.

rebuildIconDrawable is the single place that knows how iconSource maps to pixels. For source 1 or 2 it pads the preview by borderThickness, fills with borderColor and turns the stroke off. For any other source it sets the padding to 0 and fills with backgroundColor, stroked with the border fields. It always finishes by installing the new drawable with setBackground.

The old image-mode blocks also called setBackgroundColor just before setBackground. That call is immediately overridden, so I drop it without any visible effect.

applyPlainFill takes a color. It sets iconSource to 0, clears bitmap and backgroundSrc, removes the image drawable, stores the color as backgroundColor and rebuilds. Style 0 passes the stored backgroundColor, style 1 passes Color.TRANSPARENT, the fill picker passes the picked color and the random fill passes the drawn one.

I considered keeping the in-place recolour for styles 1, 3 and 4 and only adding a padding reset. I prefer rebuilding. The class already relies on iconItem and the drawable staying in step, so drawing shape and radius from iconItem should give the same picture. It also guarantees the result actually becomes the background. The one observable difference is that these paths now install a fresh drawable object rather than mutating the old one. The comments that promised the shape and radius would be "kept" need to describe a redraw instead.

applyBorder covers the border reset and the border picker. Border tab 0 is documented to change only the stored fields when iconSource is something other than 0, 1 or 2, and to only restroke for 0. I keep exactly that three-way split rather than rebuilding for every source. Rebuilding for an unknown source would start painting backgroundColor where nothing was painted before.

For image sources, applyBorder goes through rebuildIconDrawable, which means the picker now also resets the padding to the current borderThickness. Since the picker does not change the thickness, this only has an effect when the padding had drifted, and then it corrects it. The picker's comment, which says the padding is left alone, has to change. The border reset's comment stays accurate as written.

Two concrete cases show the difference. First, iconSource is 2, borderThickness 12, borderColor red, and the user picks blue in the style 3 picker. Today iconSource becomes 0 and the padding stays at 12. The existing image-mode drawable turns blue with a 12-pixel red stroke, but only if it is still the background. With the change, the padding becomes 0 and a new blue drawable with the same 12-pixel red stroke and iconItem's shape and radius is installed.

Second, iconSource is 0 with 12 pixels of leftover padding, and the user taps main tab 6. Today the reset leaves the padding at 12. With the change it becomes 0, and everything else in the reset is as before: a square of two sevenths of the screen width, an oval in #2298f2, and text at size 26.

Some things stay untouched. The quality branch, the base-tab visibility handling, the slider setup, the corner-radius progress formula, the text resets and font toggles, and the three color picker dialogs themselves are not part of this. The random fill keeps its palette and its shuffle, and only the way it applies the drawn color changes. Sub-tab edits still end with rootLayout.invalidate.

A test should pin down four things. A plain fill chosen from iconSource 1 or 2 leaves previewImage with zero padding, and its background is the newly built iconDrawable with iconItem's shape, radius, fill and stroke. The border reset in iconSource 0 changes only the stroke and keeps the same drawable instance. The border reset for an unrecognised iconSource leaves the drawable untouched. The size presets produce layout params equal to iconItem's width and height before the text is re-centred.

@@ -204,33 +204,10 @@
                     fragment.iconItem.borderColor = Color.GRAY;
                     fragment.iconItem.borderThickness = 0;
                     // The preview view is resized from iconItem, because changing the item fields
-                    // alone does not change the layout.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.previewImage.getLayoutParams();
-                    layoutParams.height = fragment.iconItem.height;
-                    layoutParams.width = fragment.iconItem.width;
-                    fragment.previewImage.setLayoutParams(layoutParams);
-                    // When iconSource is 1 or 2, the border is shown by padding the preview and
-                    // filling behind it with borderColor. With the thickness reset to 0, the
-                    // padding is removed.
-                    if (fragment.iconSource == 1 || fragment.iconSource == 2) {
-                        fragment.previewImage.setPadding(fragment.iconItem.borderThickness, fragment.iconItem.borderThickness, fragment.iconItem.borderThickness, fragment.iconItem.borderThickness);
-                        fragment.previewImage.setBackgroundColor(fragment.iconItem.borderColor);
-                    }
-                    // A fresh drawable replaces the old one so no stroke or color from earlier
-                    // edits carries over. For iconSource 1 or 2 the fill is the border color with
-                    // no stroke; otherwise the fill and stroke come from backgroundColor and the
-                    // border fields.
-                    fragment.iconDrawable = new GradientDrawable();
-                    fragment.iconDrawable.setShape(fragment.iconItem.shape);
-                    fragment.iconDrawable.setCornerRadius(fragment.iconItem.cornerRadius);
-                    if (fragment.iconSource == 1 || fragment.iconSource == 2) {
-                        fragment.iconDrawable.setColor(fragment.iconItem.borderColor);
-                        fragment.iconDrawable.setStroke(0, 0);
-                    } else {
-                        fragment.iconDrawable.setColor(fragment.iconItem.backgroundColor);
-                        fragment.iconDrawable.setStroke(fragment.iconItem.borderThickness, fragment.iconItem.borderColor);
-                    }
-                    fragment.previewImage.setBackground(fragment.iconDrawable);
+                    // alone does not change the layout. A fresh drawable then replaces the old one
+                    // so no stroke, color or padding from earlier edits carries over.
+                    resizePreview();
+                    rebuildIconDrawable();
                     // Text fields get preset values and are pushed to the preview by
                     // applyTextStyle, then centerTextOnIcon runs. The preset size here is 26,
                     // unlike the 50 used by the text reset sub-tab.
@@ -254,10 +231,7 @@
                 fragment.iconItem.height = fragment.iconItem.width;
                 // Both the item size and the preview layout params are updated before the text is
                 // re-centered.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.previewImage.getLayoutParams();
-                layoutParams.height = fragment.iconItem.height;
-                layoutParams.width = fragment.iconItem.width;
-                fragment.previewImage.setLayoutParams(layoutParams);
+                resizePreview();
                 fragment.centerTextOnIcon();
             } else if (i == 1) {
                 // heightSliderBase and widthSliderBase hold the base dimensions the sliders scale
@@ -293,38 +267,20 @@
                 } else {
                     fragment.iconItem.width = fragment.iconItem.height;
                 }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.previewImage.getLayoutParams();
-                layoutParams.height = fragment.iconItem.height;
-                layoutParams.width = fragment.iconItem.width;
-                fragment.previewImage.setLayoutParams(layoutParams);
+                resizePreview();
                 fragment.centerTextOnIcon();
             }
         } else if (tab.parent == fragment.styleTabs) {
             i = fragment.styleTabs.getSelectedTabPosition();
             if (i == 0) {
-                // Style 0 drops any bitmap or background source, sets iconSource to 0 and rebuilds
-                // the shape drawable from the stored shape, radius, fill and border, which brings
-                // the border stroke back.
-                fragment.iconSource = 0;
-                fragment.iconItem.bitmap = null;
-                fragment.iconItem.backgroundSrc = null;
-                fragment.previewImage.setImageDrawable(null);
-                fragment.iconDrawable = new GradientDrawable();
-                fragment.iconDrawable.setShape(fragment.iconItem.shape);
-                fragment.iconDrawable.setCornerRadius(fragment.iconItem.cornerRadius);
-                fragment.iconDrawable.setColor(fragment.iconItem.backgroundColor);
-                fragment.iconDrawable.setStroke(fragment.iconItem.borderThickness, fragment.iconItem.borderColor);
-                fragment.previewImage.setBackground(fragment.iconDrawable);
+                // Style 0 drops any bitmap or background source and redraws the plain shape from
+                // the stored shape, radius, fill and border, which brings the border stroke back
+                // and removes the padding an image source used for its border.
+                applyPlainFill(fragment.iconItem.backgroundColor);
             } else if (i == 1) {
-                fragment.iconSource = 0;
-                fragment.iconItem.bitmap = null;
-                fragment.iconItem.backgroundSrc = null;
-                fragment.previewImage.setImageDrawable(null);
-                fragment.iconItem.backgroundColor = Color.TRANSPARENT;
-                // Transparent is applied to the current drawable instead of a rebuilt one, so the
-                // shape and radius stay as they are; the stroke an image source turned off returns.
-                fragment.iconDrawable.setColor(Color.TRANSPARENT);
-                fragment.iconDrawable.setStroke(fragment.iconItem.borderThickness, fragment.iconItem.borderColor);
+                // Style 1 is the same plain shape with a transparent fill; the stroke an image
+                // source turned off returns.
+                applyPlainFill(Color.TRANSPARENT);
             } else if (i == 2) {
                 // Style 2 only asks for gallery access; picking the image happens in
                 // checkGalleryPermission and whatever it starts.
@@ -342,15 +298,9 @@
                 colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
                     @Override
                     public void onColorSelected(int dialogId, int color) {
-                        // A picked fill color clears any image the same way style 0 does, but
-                        // recolors the current drawable in place, keeping its shape and radius.
-                        fragment.iconSource = 0;
-                        fragment.iconItem.bitmap = null;
-                        fragment.iconItem.backgroundSrc = null;
-                        fragment.previewImage.setImageDrawable(null);
-                        fragment.iconItem.backgroundColor = color;
-                        fragment.iconDrawable.setColor(color);
-                        fragment.iconDrawable.setStroke(fragment.iconItem.borderThickness, fragment.iconItem.borderColor);
+                        // A picked fill color clears any image and redraws the shape the same way
+                        // style 0 does, with the picked color as the fill.
+                        applyPlainFill(color);
                     }
                     @Override
                     public void onDialogDismissed(int dialogId) {}
@@ -383,14 +333,8 @@
                 Integer clr = shuffleStack.pop();
                 usedColors.push(clr);
                 // The drawn color is applied like a picked fill color: image cleared, iconSource
-                // set to 0, and the drawable recolored with the stroke restored.
-                fragment.iconSource = 0;
-                fragment.iconItem.bitmap = null;
-                fragment.iconItem.backgroundSrc = null;
-                fragment.previewImage.setImageDrawable(null);
-                fragment.iconItem.backgroundColor = clr;
-                fragment.iconDrawable.setColor(clr);
-                fragment.iconDrawable.setStroke(fragment.iconItem.borderThickness, fragment.iconItem.borderColor);
+                // set to 0, and the shape redrawn with the stroke restored.
+                applyPlainFill(clr);
             }
         } else if (tab.parent == fragment.qualityTabs) {
             // Quality tab 0 reloads the stored value, with 100 as the default; tabs 1 to 4 pick
@@ -434,18 +378,7 @@
             if (pos == 0) {
                 fragment.iconItem.borderColor = Color.GRAY;
                 fragment.iconItem.borderThickness = 0;
-                if (fragment.iconSource == 1 || fragment.iconSource == 2) {
-                    fragment.previewImage.setPadding(fragment.iconItem.borderThickness, fragment.iconItem.borderThickness, fragment.iconItem.borderThickness, fragment.iconItem.borderThickness);
-                    fragment.previewImage.setBackgroundColor(fragment.iconItem.borderColor);
-                    fragment.iconDrawable = new GradientDrawable();
-                    fragment.iconDrawable.setShape(fragment.iconItem.shape);
-                    fragment.iconDrawable.setCornerRadius(fragment.iconItem.cornerRadius);
-                    fragment.iconDrawable.setColor(fragment.iconItem.borderColor);
-                    fragment.iconDrawable.setStroke(0, 0);
-                    fragment.previewImage.setBackground(fragment.iconDrawable);
-                } else if (fragment.iconSource == 0) {
-                    fragment.iconDrawable.setStroke(fragment.iconItem.borderThickness, fragment.iconItem.borderColor);
-                }
+                applyBorder();
             } else if (pos == 1) {
                 final ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder()
                         .setShowAlphaSlider(true)
@@ -457,21 +390,10 @@
                 colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
                     @Override
                     public void onColorSelected(int dialogId, int color) {
-                        // The picked border color is stored first, and it then shows according to
-                        // iconSource as in the border reset branch, except that the padding is
-                        // left as it is.
+                        // The picked border color is stored first and then shown according to
+                        // iconSource exactly as in the border reset branch, padding included.
                         fragment.iconItem.borderColor = color;
-                        if (fragment.iconSource == 1 || fragment.iconSource == 2) {
-                            fragment.previewImage.setBackgroundColor(fragment.iconItem.borderColor);
-                            fragment.iconDrawable = new GradientDrawable();
-                            fragment.iconDrawable.setShape(fragment.iconItem.shape);
-                            fragment.iconDrawable.setCornerRadius(fragment.iconItem.cornerRadius);
-                            fragment.iconDrawable.setColor(fragment.iconItem.borderColor);
-                            fragment.iconDrawable.setStroke(0, 0);
-                            fragment.previewImage.setBackground(fragment.iconDrawable);
-                        } else if (fragment.iconSource == 0) {
-                            fragment.iconDrawable.setStroke(fragment.iconItem.borderThickness, fragment.iconItem.borderColor);
-                        }
+                        applyBorder();
                     }
                     @Override
                     public void onDialogDismissed(int dialogId) {}
@@ -628,4 +550,67 @@
         // the root layout; the base-tab and quality branches returned earlier.
         fragment.rootLayout.invalidate();
     }
+
+    /**
+     * Sizes the preview view from iconItem.width and iconItem.height. Changing the item fields
+     * alone does not change the layout, so every size edit goes through here. The caller decides
+     * when the text is re-centered.
+     */
+    private void resizePreview() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.previewImage.getLayoutParams();
+        layoutParams.height = fragment.iconItem.height;
+        layoutParams.width = fragment.iconItem.width;
+        fragment.previewImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces iconDrawable with a fresh one built from iconItem and makes it the preview
+     * background. When iconSource is 1 or 2 the border is shown by padding the preview by
+     * borderThickness and filling behind the image with borderColor, with no stroke. For any
+     * other source the padding is removed and the fill and stroke come from backgroundColor and
+     * the border fields.
+     */
+    private void rebuildIconDrawable() {
+        boolean imageSource = fragment.iconSource == 1 || fragment.iconSource == 2;
+        int padding = imageSource ? fragment.iconItem.borderThickness : 0;
+        fragment.previewImage.setPadding(padding, padding, padding, padding);
+        fragment.iconDrawable = new GradientDrawable();
+        fragment.iconDrawable.setShape(fragment.iconItem.shape);
+        fragment.iconDrawable.setCornerRadius(fragment.iconItem.cornerRadius);
+        if (imageSource) {
+            fragment.iconDrawable.setColor(fragment.iconItem.borderColor);
+            fragment.iconDrawable.setStroke(0, 0);
+        } else {
+            fragment.iconDrawable.setColor(fragment.iconItem.backgroundColor);
+            fragment.iconDrawable.setStroke(fragment.iconItem.borderThickness, fragment.iconItem.borderColor);
+        }
+        fragment.previewImage.setBackground(fragment.iconDrawable);
+    }
+
+    /**
+     * Switches the icon to a plain shape filled with the given color: iconSource becomes 0, any
+     * bitmap or background source is dropped and the drawable is rebuilt, so the border stroke
+     * comes back and the image padding goes away.
+     */
+    private void applyPlainFill(int color) {
+        fragment.iconSource = 0;
+        fragment.iconItem.bitmap = null;
+        fragment.iconItem.backgroundSrc = null;
+        fragment.previewImage.setImageDrawable(null);
+        fragment.iconItem.backgroundColor = color;
+        rebuildIconDrawable();
+    }
+
+    /**
+     * Shows the stored border fields on the preview. For iconSource 1 or 2 the drawable and the
+     * padding are rebuilt; for iconSource 0 only the stroke of the current drawable changes, and
+     * any other source keeps just the stored fields.
+     */
+    private void applyBorder() {
+        if (fragment.iconSource == 1 || fragment.iconSource == 2) {
+            rebuildIconDrawable();
+        } else if (fragment.iconSource == 0) {
+            fragment.iconDrawable.setStroke(fragment.iconItem.borderThickness, fragment.iconItem.borderColor);
+        }
+    }
 }
